The mark list popup gives no hint of which template, if any, is already set on the call-log entry it was opened for. Every row looks the same and the list always opens at the top. Yet tapping the row that is already set clears the mark rather than setting it, so users cannot tell in advance whether a tap will mark or unmark.

The template currently applied to the entry should stand out in the list, and the list should open scrolled to it. An entry with no mark, or one whose stored mark matches no template, should look as it does today.

Today the popup copies `Globel.markTemplates` into `marks`, hands that list to a `SelectableListAdapter`, and `markItemRenderer` draws each row the same way: icon from `getImg()`, text from `getText()`, and the template as the view tag. The only place the stored mark is ever looked at is the item click handler. There it loads the `LogPhoneNum` row by `logPhoneNumSid` and decides between clearing and setting. It clears only when the stored mark id is non-null, equals the template's id, and the stored diy text equals the template's text.

So the popup already has a clear idea of which template counts as the current one. It just never shows it. That asymmetry is the gap: one row behaves differently from the others when tapped, and nothing on screen says which one.

The fix is to read the stored mark once, when the popup is built, and let the renderer use it. The constructor sets `activity` and `logPhoneNumSid` before calling `bindViews()`, so `bindViews()` can load the row through `DbHelper.instance(activity)` and `findById` before it creates the adapter. Rows are only drawn once the adapter is attached, so the stored id and text must be in fields by then.

I keep them as `Object` fields. That way I make no assumption about what `getMarkId()` and `getDiyMarkText()` return. The existing code only ever compares them with `equals` and against null, and I do the same.

"Current" has to mean exactly what the click handler means by it. Otherwise a bold row might be set rather than cleared when tapped. So I pull the three-part condition into a small static `matchesMark(MarkTemplate, Object, Object)` helper and use it in both places. The click handler keeps reading the row fresh from the database at tap time, as it does now, and passes that row's id and text to the helper. Its behaviour is therefore unchanged, and the comment above it, about a matching id with different text overwriting the text, stays true.

Unlike the click handler, the load at construction time must not assume the row exists. If `findById` returns null, the fields stay null and `matchesMark` returns false for every template, because it tests the id for null first. The list then looks as it does today.

For the highlight, I do not want to depend on new ids in `view_mark_list_item`. So I use what the row already has. The name is drawn with `setTypeface(null, Typeface.BOLD)` when the row matches and `Typeface.NORMAL` when it does not, and the row view gets `setSelected` with the same flag. A selector on the item background can then pick that up if the layout has one.

Both calls run on every bind, in both branches. A recycled `contentView` that was bold for the current template therefore goes back to normal when it is reused for another position. That is the edge case most likely to go wrong, so it matters that the reset is unconditional. The only new import is `android.graphics.Typeface`.

To open the list at the right place, `bindViews()` walks `marks` after `setAdapter` and looks for the first entry that is a `MarkTemplate` matching the stored mark. If it finds one, it calls `listView.setSelection` with that index. When nothing matches, the index is -1 and the list stays at the top, as now. The walk checks `instanceof` rather than casting blindly, because `marks` is declared as a list of `Object`. In practice it probably only ever holds `MarkTemplate` instances, since the renderer already casts every item.

Take an example: a row whose stored id equals the id of the template at position 2, and whose stored text equals that template's text. At present all rows render in normal weight and the list starts at position 0. Afterwards, position 2 renders bold and selected, and the list opens scrolled to it. Tapping it still clears the mark. Now take a row whose stored id matches position 2 but whose text has been customised to something else. The click handler would overwrite rather than clear, so no row is highlighted and the list opens at the top, in line with what a tap would do. A row with a null mark id gives the same picture as today.

The stored mark is read once per popup. That is enough, because the popup dismisses itself right after a tap updates the database, and `dismiss()` clears the static instance. The next `show()` therefore builds a fresh popup that reads the updated state. The only other path to a reused instance is `show()` being called again for the same activity while it is still open, and then nothing has changed in between from this popup's side.

A test should check three things. The matching template renders bold and selected, and every other template renders normal and unselected, including a recycled view that was previously bold. A missing `LogPhoneNum` row produces no highlight and no crash. The initial selection equals the index of the matching template. I also update the class comment to say that the current template is highlighted and scrolled to.

@@ -4,12 +4,14 @@
  * is kept per Activity and cleared on dismiss. Tapping a row toggles the mark in the database,
  * closes the popup and then reports RESULT_OK. The detail button reports "detail" instead, while
  * cancel or a tap on the background only closes it. markItemRenderer draws the rows and stores
- * each row's MarkTemplate as its view tag, which the click handler reads back.
+ * each row's MarkTemplate as its view tag, which the click handler reads back. The template
+ * currently set on the row is drawn in bold and selected, and the list opens scrolled to it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,13 @@
 	 */
 	String logPhoneNumSid;
 
+	/**
+	 * Mark id and text stored on the LogPhoneNum row when the popup is built; both stay null if
+	 * the row is missing or unmarked.
+	 */
+	Object currentMarkId;
+	Object currentMarkText;
+
 	public static final String RESULT_OK = "1";
 
 
@@ -131,11 +140,54 @@
 		// Globel.markTemplates must be non-null here, since ArrayList.addAll throws on null.
 		this.marks.addAll(Globel.markTemplates);
 
+		// The current mark must be known before rows are drawn, because the renderer reads it.
+		loadCurrentMark();
+
 		// The adapter field must be set before rows are drawn, because the renderer reads its
 		// inflater and items.
 		this.adapter = new SelectableListAdapter(this.activity, this.marks,
 				this.markItemRenderer);
 		this.listView.setAdapter(adapter);
+
+		int currentIndex = indexOfCurrentMark();
+		if (currentIndex >= 0) {
+			this.listView.setSelection(currentIndex);
+		}
+	}
+
+	/**
+	 * Reads the mark stored on the LogPhoneNum row so the list can show it. A missing row leaves
+	 * no template highlighted.
+	 */
+	private void loadCurrentMark() {
+		FinalDb db = DbHelper.instance(this.activity);
+		LogPhoneNum current = db.findById(this.logPhoneNumSid, LogPhoneNum.class);
+		if (current != null) {
+			this.currentMarkId = current.getMarkId();
+			this.currentMarkText = current.getDiyMarkText();
+		}
+	}
+
+	/**
+	 * Position in marks of the first template matching the current mark, or -1 if none does.
+	 */
+	private int indexOfCurrentMark() {
+		for (int i = 0; i < this.marks.size(); i++) {
+			Object item = this.marks.get(i);
+			if (item instanceof MarkTemplate
+					&& matchesMark((MarkTemplate) item, this.currentMarkId, this.currentMarkText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the stored id is non-null, equals the template's id and the stored text equals
+	 * the template's text; a tap on such a template clears the mark.
+	 */
+	private static boolean matchesMark(MarkTemplate mark, Object markId, Object markText) {
+		return markId != null && mark.getId().equals(markId) && mark.getText().equals(markText);
 	}
 
 	private void bindListeners() {
@@ -152,8 +204,7 @@
 				// The mark is cleared only when both the stored id and text match this template.
 				// Otherwise it is set; for example, a matching id with different text just
 				// overwrites the text.
-				if (mLogPhoneNum.getMarkId() != null && mark.getId().equals(mLogPhoneNum.getMarkId()) &&
-						mark.getText().equals(mLogPhoneNum.getDiyMarkText())) {
+				if (matchesMark(mark, mLogPhoneNum.getMarkId(), mLogPhoneNum.getDiyMarkText())) {
 					mLogPhoneNum.setMarkId(null);
 					mLogPhoneNum.setDiyMarkText(null);
 					ToastUtil.showShort(activity, "取消标记成功");
@@ -247,6 +298,12 @@
 			ivLogo.setImageResource(info.getImg());
 			tvName.setText(info.getText());
 
+			// Set in both cases so a recycled row does not keep an earlier highlight.
+			boolean current = matchesMark(info, MarkListPopup.this.currentMarkId,
+					MarkListPopup.this.currentMarkText);
+			tvName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			contentView.setSelected(current);
+
 			contentView.setTag(info);
 
 			return contentView;
